The port acceptor never gives its listening port back. However its loop ends (scope cancelled, server field cleared, or accept failing), the server socket it bound stays open and may stay stored on the TransferServer, so starting again on the same port can fail with the address still in use. Also, because accept blocks, cancelling the scope only takes effect once one more client connects, and that last connection is handed to a launch in an already-cancelled scope, where it is probably never served or closed. The acceptor should release what it opened whenever it stops.

Today invokeSuspend binds with new ServerSocket(this.port) and writes that straight into this.server.serverSocket, with no local reference kept. The loop re-reads the field each round, accepts on whatever it finds there, and launches a ClientSessionRunner for each socket. Every exit path — the scope going inactive, the field reading null, accept returning null, or a throw passed out through rethrow — simply leaves. Nothing ever closes the socket this coroutine created, and nothing clears the field when the loop ends on its own. The only cleanup is whatever another thread does before it clears the field, and the cancellation path has none at all.

The cancellation path has a second defect. accept blocks, so isActive is only consulted again after a connection arrives. Suppose the scope is cancelled while the acceptor waits on port 9000. A client then connects and accept returns a socket. The current lines launch on coroutineScope without checking, and the ClientSessionRunner is only constructed inside the launched lambda. A launch in a cancelled scope probably never runs its block, so that socket is never closed. The loop then sees isActive false and returns Unit. Port 9000 is still bound and this.server.serverSocket still holds the open socket, so a fresh PortAcceptor on 9000 would fail its bind.

With the fix, the same sequence turns out differently. After accept returns, the acceptor checks isActive again. Finding the scope cancelled, it closes the accepted socket and returns. A finally then closes the listening socket and clears the field, because the field still holds it. The port is free and the client sees its connection closed instead of hanging.

To make this possible I keep the bound socket in a local, listening, declared as null before the existing try. That way a finally attached to the existing try/catch can reach it. I chose this over wrapping the loop in its own nested try. The nested version would re-indent the whole loop body for no gain, and it would also need its own handling for the checked IOException from close. The null start covers the case where the ServerSocket constructor itself throws because the port is taken. Then listening stays null, the finally skips the close, and the field is left exactly as today, since it was never assigned.

Clearing the field must not clobber another acceptor's socket. So the finally sets this.server.serverSocket to null only when it still equals listening. If something else has been stored there meanwhile, it is left alone. When the server stops the loop by clearing the field itself, the null check returns Unit as before. The finally then finds null rather than listening and leaves the field as it is, but it still closes listening. ServerSocket.close is idempotent, so a stopper that already closed it is unaffected.

The close in the finally sits outside the try, so its IOException must be caught there. I swallow it on purpose. If the loop is already leaving because accept threw, a close failure must not replace the original exception that rethrow is propagating. That exception still reaches the caller's handler unchanged. The caller passes that handler to scope.launch together with the PortAcceptor, so nothing in that contract moves. This needs an import of java.io.IOException. The socket.close() added after accept is inside the existing try, so any failure there goes through rethrow like every other throw in the body.

Several things stay as they are. The cast of scope, the per-round re-read of the field, the null checks that return Unit, the launch arguments and the behaviour of invoke are all untouched. The header comment currently describes the three ways the loop stops and that throws pass out unchanged. It still holds, but it should also say that the bound socket is always closed, that the field is cleared when it still holds that socket, and that a connection accepted after cancellation is closed rather than launched.

A test should bind on a free port, cancel the scope, connect one client to unblock accept, and then assert three things: the client's socket reads end-of-stream, the server's field is null, and a new ServerSocket can bind the same port. A second case should start an acceptor on a port that is already occupied and check that the BindException reaches the handler while the field keeps its prior value. A third should clear the field from outside and check that the loop ends and the port is released on the next connection.

@@ -2,10 +2,13 @@
  * Coroutine body that listens on a caller-chosen port for a TransferServer, storing the server
  * socket on that server and accepting connections while its scope is active. The loop stops once
  * the scope is cancelled, the server's socket field reads null, or accept throws because the
- * socket was closed; any throw passes out through rethrow unchanged.
+ * socket was closed; any throw passes out through rethrow unchanged. Whichever way it stops, the
+ * socket it bound is closed and the server's field is cleared if it still holds that socket. A
+ * connection accepted after the scope was cancelled is closed instead of being launched.
  */
 package transfer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -41,11 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Kept outside the try so the finally can release it however the loop ends.
+        ServerSocket listening = null;
         try {
             kotlin.ResultKt.throwOnFailure(result);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
             // Binding throws if the port is already taken, before any connection is accepted.
-            this.server.serverSocket = new ServerSocket(this.port);
+            listening = new ServerSocket(this.port);
+            this.server.serverSocket = listening;
             while (kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
                 // Read fresh each round, so another thread can end the loop by clearing the field.
                 ServerSocket serverSocket = this.server.serverSocket;
@@ -56,6 +62,12 @@
                 if (socket == null) {
                     return kotlin.Unit.INSTANCE;
                 }
+                // accept blocks, so the scope may have been cancelled while waiting; a launch in a
+                // cancelled scope would never serve or close this socket, so close it here.
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    socket.close();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Each accepted socket is handed, with this server, to its own
                 // ClientSessionRunner.
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ClientSessionRunner(this.server, socket).run(c));
@@ -63,6 +75,18 @@
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            if (listening != null) {
+                // Clear the field only if no other socket has been stored there meanwhile.
+                if (this.server.serverSocket == listening) {
+                    this.server.serverSocket = null;
+                }
+                try {
+                    listening.close();
+                } catch (IOException ignored) {
+                    // A failed close must not replace the exception already passing out.
+                }
+            }
         }
     }
 
